The article tests can pass or fail for the wrong reasons. The site-link test waits on the action bar title, which is probably set before the article loads, and then reads the WebView's html and the subtitle, which may not have arrived. The home-row test assumes that more than five rows means a1 is listed, then scans without a bound. It also "unlikes" without first checking that the like exists, so the final wait can succeed trivially. A tapped in-app link is never checked to be claimed by the app. Each test should wait on what it reads and check its own preconditions.

The first test opens the article from a site link and waits until the action bar title equals "Article". It then takes the WebView, reads the last loadDataWithBaseURL call from its shadow and compares the subtitle with the headline in the server's a1 record. The comment claims that waiting for the title lets the asynchronous load finish. The second test undercuts that claim. It waits for the subtitle to become non-null and only then asserts that the title is "Article". So the title is probably a fixed label set when the screen is created, and the subtitle is what the load fills in. If that holds, the first test's wait is satisfied at once. getLastLoadDataWithBaseURL() can then still be null, which throws a NullPointerException on page.data, or the subtitle assertion runs before the headline is set.

The fix is to wait on the things the test actually reads: the subtitle being non-null and the shadow holding a loadDataWithBaseURL call. The title becomes a plain assertion after the wait, as it already is in the second test. The title check is not weakened. It still has to be "Article", only it no longer serves as the synchronisation point. I move the WebView lookup above the wait so the lambda can use it, and I replace the comment with one that says why the subtitle and the html are awaited.

The second test has the same gap on a smaller scale. It waits for the subtitle and then reads getLastLoadDataWithBaseURL().data directly. If the app sets the subtitle before it hands the html to the WebView, the read can still hit null. I give it the same wait on the shadow's last load before reading the page.

The home-list search is the bigger weakness. The test waits for rows.getCount() > 5 and then runs a while loop that increments a1 until the row at that position is an Article whose ciphered_id is "a1". Two things go wrong. More than five rows is only a guess that a1 has arrived. If the rows come in pages, or a1 lies further down, the loop can run past the end before the row loads. Past the last row, getItemAtPosition probably reaches into the adapter with an index that is out of range and throws. That gives an index error in place of a clear failure, or a pass that depends on timing.

Here is a concrete case. Suppose the first page holds seven rows and a1 is the ninth item. Today the count wait passes at seven, the loop checks positions 0 to 6, finds no match, and asks for position 7, which does not exist. With the change, the test keeps waiting until a row holding a1 is actually present. It then uses that row's position, 8, which is a1's index in the list. If a1 never appears, waitFor probably gives up with its own timeout failure, which states the real problem.

To get there I add a small private helper in the test that scans from 0 to rows.getCount() - 1. It returns the first position whose item is an Article with the given ciphered_id, or -1 if there is none. Comparing as id.equals(item.ciphered_id) means a row whose ciphered_id is null counts as no match. The old loop's ciphered_id.equals("a1") would throw on such a row. The same helper drives the wait and then gives the position that is clicked. The click still passes that position as both position and id, as before.

The unlike step has its own hole. The comment says she likes a1 and that pressing fav "unlikes". The test then waits until server.likes("u1", "article/a1") is false. If the fixture or an earlier step left a1 unliked, the wait succeeds at once whether or not the button did anything. If the button in fact liked the article, the test could still pass when the server state flips late. I assert that server.likes("u1", "article/a1") is true before pressing fav. The closing wait then proves that the press removed an existing like. This uses only the server call the test already makes, so the fixture's meaning stays as it was.

In the first test, the link tap calls shouldOverrideUrlLoading and ignores what it returns. The app could start the product screen and still return false. The WebView would then also navigate to the product URL inside the article, and the test would not notice. Wrapping the call in assertTrue pins down that the app claims the in-app link. I update the comment above the call to say so. Starting the ProductActivity and checking its subtitle stay as they are.

I considered keeping the count threshold and only bounding the loop by rows.getCount(). That removes the index error but keeps the guess about when a1 has arrived, so the test would still fail on timing. Waiting on the row itself is the only condition that matches what the test needs. I also considered keeping the title wait and adding a separate data wait after it. That leaves a wait that does nothing and a comment that misleads, so I replace the wait outright.

Nothing else changes. The class comment's promise that each asynchronous load is awaited with waitFor becomes true of every read. The stylesheet and analytics checks and the three menu entries are untouched. No check is removed or loosened. The title, the subtitle, the html contents and the unlike are all still asserted. Two things are now required in addition: the link must be claimed by the app, and the like must exist before it is removed.

@@ -35,10 +35,13 @@
     @Test
     public void siteLinkOpensTheArticleWithItsLinksAndMenu() throws Exception {
         ArticleActivity article = open(ApiHelper.getIntentForUrlString("http://www.storefront.example/a/a1"));
-        // Waiting for the title lets the asynchronous load finish before the WebView and subtitle
-        // are read.
-        waitFor(() -> "Article".equals(String.valueOf(article.getSupportActionBar().getTitle())));
         WebView web = (WebView) article.findViewById(R.id.article_webview);
+        // The title can be in place before the article has arrived, so it is no sign that the load
+        // finished; the subtitle and the WebView's html only appear once it has, so both are
+        // awaited before either is read.
+        waitFor(() -> article.getSupportActionBar().getSubtitle() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertEquals("Article", String.valueOf(article.getSupportActionBar().getTitle()));
         // The last loadDataWithBaseURL call holds the html the screen built, and a link to the
         // product's path must be in it.
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
@@ -47,8 +50,10 @@
         assertEquals(server.record("articles", "a1").get("headline").asText(), article.getSupportActionBar().getSubtitle());
 
         // Calling the WebViewClient directly acts as a tap on the product link inside the page;
-        // the app answers by starting a screen, which the next line consumes.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.storefront.example/p/hydra-veil-serum");
+        // the app must claim the url, so the WebView does not load it as well, and answer by
+        // starting a screen, which the next line consumes.
+        assertTrue("the in-app product link should be handled by the app",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.storefront.example/p/hydra-veil-serum"));
         ProductActivity product = open(shadowOf(article).getNextStartedActivity());
         waitFor(() -> product.getSupportActionBar().getSubtitle() != null);
         assertEquals("Hydra Veil Serum", String.valueOf(product.getSupportActionBar().getSubtitle()));
@@ -68,10 +73,10 @@
         logIn("ana@example.com", "rosewater1");  // she likes a1
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView rows = (ListView) main.findViewById(android.R.id.list);
-        // Rows arrive asynchronously, and more than five is taken to mean the home list holds a1.
-        waitFor(() -> rows.getCount() > 5);
-        int a1 = 0;
-        while (!(rows.getItemAtPosition(a1) instanceof Article && ((Article) rows.getItemAtPosition(a1)).ciphered_id.equals("a1"))) a1++;
+        // Rows arrive asynchronously, so the test waits until a row holding a1 is actually there
+        // rather than guessing from the row count, and never looks past the last row.
+        waitFor(() -> positionOfArticle(rows, "a1") >= 0);
+        int a1 = positionOfArticle(rows, "a1");
         // Clearing the log means the analytics check below only sees events logged from the row
         // click on.
         ShadowLog.clear();
@@ -80,14 +85,27 @@
         waitFor(() -> article.getSupportActionBar().getSubtitle() != null);
         assertEquals("Article", String.valueOf(article.getSupportActionBar().getTitle()));
         assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").stream().anyMatch(l -> l.msg.contains("action=Article-view")));
-        String page = shadowOf((WebView) article.findViewById(R.id.article_webview)).getLastLoadDataWithBaseURL().data;
+        WebView web = (WebView) article.findViewById(R.id.article_webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The stylesheet link is built from the host the server was given in setup, not from a
         // fixed address.
         assertTrue(page, page.contains("href=\"http://" + server.host() + "/css/article.css\""));
 
+        // The unlike below only proves something if the like is there before the press.
+        assertTrue("u1 should like a1 before the unlike", server.likes("u1", "article/a1"));
         article.onOptionsItemSelected(new RoboMenuItem(R.id.fav));  // liked already: this unlikes
         // Unliking is a request to the server, so the test waits until the server no longer lists
         // a1 among u1's likes.
         waitFor(() -> !server.likes("u1", "article/a1"));
     }
+
+    /** Position of the first row holding the article with the given id, or -1 while there is none. */
+    private static int positionOfArticle(ListView rows, String id) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof Article && id.equals(((Article) item).ciphered_id)) return i;
+        }
+        return -1;
+    }
 }
